The color picker ignores an initial color that its palette does not contain. The dialog opens with nothing highlighted, so a user editing a shape with a custom fill cannot see the color it has now. No swatch in the grid accepts focus either, so the arrow keys have nowhere to start. Such a color should appear in the dialog, highlighted and focused, and can be picked to keep it. Arrow-key movement should then begin from the palette color closest to it. Dialogs opened with a palette color or with no color should behave as they do today.

The constructor sets `selectedIndex` to -1 and lets the grid loop overwrite it only when a swatch's color equals `initialColor` exactly. The same comparison decides focus: the matching swatch calls `requestFocus()`, and every other one gets `setFocusable(false)`. With no match, the index stays at -1 and all forty swatches are unfocusable. The dialog then says nothing about the color it was given.

That is an ordinary situation. `CommentsScreen` passes `annotation.getFillColor().toArgb()`, and a fill color stored in a document can be any ARGB value. The palette is a fixed set of forty, so a mismatch is probably common for documents made elsewhere, and any translucent color misses as well if the entries are all opaque.

Two things go wrong together. `ColorSwatchView` compares its own color with `owner.getColor(owner)`, presumably to draw its highlight, and no swatch in the grid passes that test. The arrow keys are handled inside the swatches too, working from the index the dialog holds. With no focusable swatch, no key event reaches that code from the grid, and an index of -1 would be no useful starting point if one did.

Take -5619456, which is 0xFFAA4100. The second entry of the first palette row is -5619712, or 0xFFAA4000, a single step away in green. Under the present lines the comparison fails for every swatch, `selectedIndex` remains -1 and nothing is focused. A user sees forty squares with no sign that the current color is practically the second one.

I want the current color itself on screen, so I give it a swatch of its own in a row above the grid. Because `ColorSwatchView` takes its color as a constructor argument, this one can be built with `initialColor` and should draw and highlight like the rest. Above the grid seems right to me, since the table sits in a scroll view and a row at the bottom could start out of sight.

The tempting shortcut is to snap to the closest palette color and highlight that. I reject it because it shows the user something untrue, and a confirm key pressed straight away could quietly replace a custom color with its neighbor. Appending the color to the `colors` array is worse: the array is static and shared by every dialog, and the swatches use its length and offsets of 8 to work out arrow-key moves.

For the same reason the extra swatch stays out of `swatches`. That array is numbered from 1 and lines up with `colors`, and an additional element would break the correspondence the key handling depends on. The new swatch lives only in the table, and the header comment states that it is outside the numbering.

The swatch takes focus, so keyboard input lands on the square that is highlighted. The arrow keys still need a sensible index, and here the closest palette color does belong. I set `selectedIndex` to its 1-based number, the convention the index follows until the first arrow-key move. `ColorSwatchView` then converts it and steps from there, as it does when the initial color is in the palette. The first press goes to a neighbor of that color and not to the color itself, which I accept as the cost of leaving the key handling alone.

Closeness is the sum of squared differences in red, green and blue. The largest possible sum is 3 × 255², or 195075, which fits easily in an `int`. I leave alpha out because translucency says nothing about which palette hue is nearest. A strict less-than means the earlier entry wins a tie, so the result is deterministic. A perceptual color space would be more faithful, but for choosing a keyboard starting point it is not worth the code.

Back to 0xFFAA4100: its distance to the first entry, black, is 170² + 65² = 33125, and to the second entry it is 1. The new lines therefore set `selectedIndex` to 2 and put a focused swatch of -5619456 above the grid. For -2147483648, black at half opacity, the distance to the first entry is 0 once alpha is ignored, so the index becomes 1 while the extra swatch keeps the translucent value. Both start at -1 today.

Zero needs separate handling, because it stands for the no-color entry. It finds no swatch either, yet it must not produce an invisible square in a row of its own. The condition therefore requires `initialColor != 0`, and the index stays at -1 for it, which is what it gets now. That holds whether or not the no-color row is offered, so a dialog opened with 0 and without that row still has no focused swatch in the grid. I leave that case alone because there is no current color to show.

The constructor now has to know whether the palette holds the color before it adds the first row, whereas today it only finds out while filling the grid. So I look the color up first and move the grid loops into a method of their own. With three kinds of row, the shared `TableRow` setup also goes into one place, and the stray `new TableRow(context)` whose result is never used disappears with it. The comment over the palette speaks of the constructor's loops, so it has to follow the move. For a palette color the lookup yields the same 1-based number the loop assigned, and the same swatch gets focus.

What I still have to check is in `ColorSwatchView`. Picking the new swatch should commit `initialColor`, and the dialog probably closes without notifying the listener in that case, which is exactly "keep what I have". I want to confirm that this also holds after a few arrow presses, since the swatch has a line that reassigns `color` from the palette by index. It also needs a look whether the extra swatch gives up focus cleanly when an arrow key moves into the grid.

A test should open the dialog with a palette color and assert the index and a table of five rows without the no-color entry, or six with it. With 0xFFAA4100 it should find one row more, index 2, and `getColor` still returning the original value. With 0x80000000 it should find index 1, and with 0 there should be no additional row and the index should be -1. On a device I would also press an arrow key first thing after opening with a custom color, because that path does nothing in the grid today.

@@ -3,13 +3,16 @@
  * an optional NoColorSwatchView row. The swatches handle all input themselves. They read and write
  * the dialog's selected color, index and flag through the static accessors, redraw the table, call
  * the listener and dismiss the dialog. The selected index is 1-based into swatches until the first
- * arrow-key move, then 0-based into colors; -1 marks the no-color entry or no matching swatch.
+ * arrow-key move, then 0-based into colors; -1 marks the no-color entry. An initial color that the
+ * palette lacks gets a swatch of its own above the grid, outside the swatches numbering, and the
+ * selected index then starts at the closest palette color.
  */
 package com.fenvidor.android.pdf.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -42,7 +45,7 @@
     private ColorSwatchView[] swatches;
     private NoColorSwatchView noColorView;
     /**
-     * Forty entries read row by row; the constructor's loops assume exactly five rows of eight.
+     * Forty entries read row by row; addPaletteRows assumes exactly five rows of eight.
      */
     private static int[] colors = {
         -16777216, -5619712, -12566528, -16760832, -16760747, -16777088, -12566358, -12566464,		// row 1
@@ -102,27 +105,66 @@
 
         setTitle(title);
 
-        // Stays -1 when no swatch matches initialColor.
-        selectedIndex = -1;
+        selectedIndex = findSwatchNumber(initialColor);
+        // 0 stands for the no-color entry, so it never counts as a color missing from the palette.
+        boolean outsidePalette = selectedIndex == -1 && initialColor != 0;
 
         table = new TableLayout(context);
         table.setGravity(Gravity.CENTER);
         table.setPadding(0, 0, 0, 0);
 
+        if (outsidePalette) {
+            // Arrow keys have no position for this color, so they start from the closest one.
+            selectedIndex = findNearestSwatchNumber(initialColor);
+            addCurrentColorRow(context);
+        }
+        addPaletteRows(context);
+
+        // The no-color row sits below the grid, and its view carries color 0.
+        if (this.showNoColor) {
+            TableRow tableRow = newRow(context);
+            noColorView = new NoColorSwatchView(this, context);
+            tableRow.addView(noColorView);
+            table.addView(tableRow);
+        }
+
+        // The scroll view keeps every row reachable when the dialog is shorter than the table.
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(table);
+
+        setView(scroller);
+    }
+
+    private static TableRow newRow(Context context) {
+        TableRow tableRow = new TableRow(context);
+        tableRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tableRow.setPadding(0, 0, 0, 0);
+        return tableRow;
+    }
+
+    /**
+     * Adds a row with one focused swatch for an initial color that the palette lacks. The swatch is
+     * kept out of swatches, whose numbering has to match colors.
+     */
+    private void addCurrentColorRow(Context context) {
+        TableRow tableRow = newRow(context);
+        ColorSwatchView currentColorView = new ColorSwatchView(this, context, initialColor);
+        tableRow.addView(currentColorView);
+        currentColorView.requestFocus();
+        table.addView(tableRow);
+    }
+
+    private void addPaletteRows(Context context) {
         for (int row = 0; row < 5; row++) {
-            new TableRow(context);
-            TableRow tableRow = new TableRow(context);
-            tableRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            tableRow.setPadding(0, 0, 0, 0);
+            TableRow tableRow = newRow(context);
             for (int col = 0; col < 8; col++) {
                 // swatches are stored 1-based, colors 0-based
                 int i = (row * 8) + col + 1;
-                swatches[i] = new ColorSwatchView(this, context, colors[(row * 8) + col + 0]);
+                swatches[i] = new ColorSwatchView(this, context, colors[i - 1]);
                 tableRow.addView(swatches[i]);
                 // Only the swatch matching the initial color takes focus; every other swatch is
                 // made unfocusable.
                 if (swatches[i].color == initialColor) {
-                    selectedIndex = i;
                     swatches[i].requestFocus();
                 } else {
                     swatches[i].setFocusable(false);
@@ -130,22 +172,36 @@
             }
             table.addView(tableRow);
         }
-
-        // The no-color row sits below the grid, and its view carries color 0.
-        if (this.showNoColor) {
-            TableRow tableRow = new TableRow(context);
-            tableRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            tableRow.setPadding(0, 0, 0, 0);
-            noColorView = new NoColorSwatchView(this, context);
-            tableRow.addView(noColorView);
-            table.addView(tableRow);
-        }
-
-        // The scroll view keeps every row reachable when the dialog is shorter than the table.
-        ScrollView scroller = new ScrollView(context);
-        scroller.addView(table);
-
-        setView(scroller);
+    }
+
+    /** Returns the 1-based number of the swatch with exactly this color, or -1 if there is none. */
+    private static int findSwatchNumber(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the 1-based number of the swatch closest to this color by red, green and blue. Alpha
+     * is ignored, and the earlier swatch wins a tie.
+     */
+    private static int findNearestSwatchNumber(int color) {
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < colors.length; i++) {
+            int red = Color.red(colors[i]) - Color.red(color);
+            int green = Color.green(colors[i]) - Color.green(color);
+            int blue = Color.blue(colors[i]) - Color.blue(color);
+            int distance = (red * red) + (green * green) + (blue * blue);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i + 1;
+            }
+        }
+        return nearest;
     }
 
     public static TableLayout getTable(ColorPickerDialog dialog) {
